The sensor panels keep one check box per sensor in a table keyed by the sensor's table name, but adding a box to the panel and recording it in that table are two separate steps that each subclass repeats by hand. If a name is recorded twice, the earlier box stays on screen and is silently never updated again. There is also no way to take a sensor's box off a panel cleanly. Panels should offer one safe way to place and record a sensor box that refuses duplicate names, and a matching way to remove one. Existing direct use of the table must keep working.

Today the base class only owns the table, checkBoxes, and the helper createGrid, which builds one-cell NORTHWEST constraints with insets of 5, 10, 0, 10. Every concrete panel does the registration itself in two moves: it calls add with a box and a createGrid result, then calls getCheckBoxes().put with the sensor's table name. setVisibleStatus and setLabelsText later walk only the table's keys, so the table alone decides which boxes get their state and text refreshed.

The field comment already states the weakness. Hashtable.put under an existing key replaces the value. If a subclass puts two boxes under the same table name, both were added to the panel, but only the second stays in the table. The first one remains visible, keeps whatever text and check state it had, and neither setVisibleStatus nor setLabelsText will ever touch it again. Nothing reports this; the panel just shows a stale box.

Take a key like "temp1" registered twice through the present pattern. After both steps the panel holds two components, the table holds one entry whose value is the second box, and a later setLabelsText call renames only the second. A language switch would then leave the first box showing the old language's sensor name indefinitely.

The underlying cause is that placement and bookkeeping are split, so the base class never sees the moment a box is placed and cannot check anything. The fix I want is to give the base class a single registration entry point, addSensorBox, that takes the key, the box and the constraints, checks the table first and only then adds the box to the panel and records it. If the key is already present it throws an IllegalArgumentException naming the key. I check before calling add so a refused registration leaves both the panel and the table exactly as they were, rather than adding a box and then failing.

Because every subclass builds its constraints with createGrid, I also offer an overload that takes gridx, gridy, weightx and weighty and builds the constraints through createGrid itself. That lets a subclass replace its add-then-put pair with one call without repeating the grid arguments. I keep the constraints-taking form as the primary one, since a panel may probably need a different placement at some point and createGrid is public, so callers can still adjust.

I considered making getCheckBoxes return a read-only view so nobody can bypass the check, but the export panel and the concrete panels call getCheckBoxes().put and get directly, and those lines must keep compiling and behaving the same. So the table stays a mutable Hashtable and getCheckBoxes returns it unchanged. The duplicate guarantee only holds for boxes registered through the new method, and I say so in the field comment and in the javadoc of getCheckBoxes, so the comment that currently describes the replacement behaviour stays true for direct puts and no longer reads as the only behaviour. The file header, which says subclasses put boxes into the table and place them with createGrid, also needs to mention the new way.

The second gap is removal. There is no counterpart at all: dropping a sensor from a panel today means removing the component and the table entry separately, and forgetting either leaves the same kind of inconsistency. removeSensorBox takes the key, removes the entry from the table, and if there was one, removes that box from the panel and calls revalidate and repaint so the layout closes the gap. It returns the removed box, or null when nothing was registered under the key, so calling it twice is harmless: the first call for "temp1" returns the box and the panel no longer contains it, the second returns null and changes nothing. Removing and then registering again under the same key is the intended way to replace a box.

Edge cases: Hashtable rejects a null key with a NullPointerException, and containsKey does the same, so a null key fails before the panel is touched, which matches the old behaviour of put. A null box would be accepted by the key check but then fail in Hashtable.put after add; Swing's add with a null component already throws, so in practice the call fails at add before anything is recorded. Registering the same box instance under two different keys is not something I guard against; Swing would simply keep it once in the container, and both keys would refresh it, which is odd but not stale.

Nothing in setVisibleStatus or setLabelsText needs to change: they still iterate the table and look each key up in Data. APanelSensorsMinMax overrides setVisibleStatus and is unaffected because the table and its accessor keep their type and meaning. The concrete panels can move to addSensorBox afterwards one by one; until then they behave exactly as now.

A test should pin down that addSensorBox with a fresh key leaves the box both in getCheckBoxes() under that key and among the panel's components; that a second addSensorBox with the same key throws IllegalArgumentException while the component count and the table entry stay unchanged; that the grid overload places the box with the constraints createGrid would give; and that removeSensorBox returns the box on the first call, leaves neither the table entry nor the component behind, and returns null on a second call.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the sensor checkbox panels. Subclasses put one box per sensor into a common
- * table keyed by the sensor's table name and place it with createGrid. setVisibleStatus and
- * setLabelsText later walk that table and look each sensor up again in Data by its key.
+ * table keyed by the sensor's table name and place it with createGrid, either by hand or in one
+ * step through addSensorBox, which refuses a name twice. removeSensorBox takes a box off again.
+ * setVisibleStatus and setLabelsText later walk that table and look each sensor up again in
+ * Data by its key.
  */
 package de.veldafen.gui.panels;
 
@@ -23,7 +25,8 @@
 public abstract class APanelSensors extends JPanel implements IWS300Fields, IPanelSensors { 
     
     /**
-     * A second box under the same name replaces the first entry, so the earlier box stays on
+     * Boxes registered through addSensorBox are unique per name. A box put directly into the
+     * table under a name already present replaces the first entry, so the earlier box stays on
      * screen but is no longer updated.
      */
     private Hashtable<String, JCheckBox> checkBoxes = new Hashtable<>();
@@ -55,6 +58,49 @@
                 0,
                 0);
     }
+
+    /**
+     * Places a sensor box on the panel and records it under the sensor's table name.
+     * A name that is already registered is refused, so no box can end up on screen
+     * without being updated by setVisibleStatus and setLabelsText.
+     *
+     * @param key table name of the sensor
+     * @param box check box for the sensor
+     * @param constraints placement of the box
+     * @throws IllegalArgumentException if a box is already registered under key
+     */
+    public void addSensorBox(
+    		String key,
+    		JCheckBox box,
+    		GridBagConstraints constraints) {
+        if (checkBoxes.containsKey(key)) {
+            throw new IllegalArgumentException(
+            		"sensor box already registered: " + key);
+        }
+        add(box, constraints);
+        checkBoxes.put(key, box);
+    }
+
+    /**
+     * Like addSensorBox, with the placement built by createGrid.
+     *
+     * @param key table name of the sensor
+     * @param box check box for the sensor
+     * @param gridx
+     * @param gridy
+     * @param weightx
+     * @param weighty
+     * @throws IllegalArgumentException if a box is already registered under key
+     */
+    public void addSensorBox(
+    		String key,
+    		JCheckBox box,
+    		int gridx,
+    		int gridy,
+    		double weightx,
+    		double weighty) {
+        addSensorBox(key, box, createGrid(gridx, gridy, weightx, weighty));
+    }
     
     /**
      * Setzt für alle Sensoren den Auswahlstatus der entsprechenden CheckBox
@@ -75,9 +121,31 @@
         }
     }
     
+    /**
+     * Direct puts into the returned table bypass the duplicate check of addSensorBox.
+     *
+     * @return the table of sensor boxes keyed by table name
+     */
     public Hashtable<String, JCheckBox> getCheckBoxes()
     {
         return checkBoxes;
+    }
+
+    /**
+     * Takes the box registered under key off the panel and out of the table.
+     *
+     * @param key table name of the sensor
+     * @return the removed box, or null if no box was registered under key
+     */
+    public JCheckBox removeSensorBox(String key)
+    {
+        JCheckBox box = checkBoxes.remove(key);
+        if (box != null) {
+            remove(box);
+            revalidate();
+            repaint();
+        }
+        return box;
     }
 
     /**
